Setting the wallpaper from the saved-image preview needs work. The user cannot choose between the home screen, the lock screen or both. The interface stalls while the wallpaper is written, and a write error crashes the app. A wallpaper or share tap made before the image has loaded is silently lost.

Please offer the choice where the platform supports it, and keep today's result on older versions. The screen should stay responsive, and failures should show a message. Early wallpaper and share taps should take effect once the image arrives, or the user should be told that it could not be loaded.

The wallpaper action today is one short function, setWallpaper, which runs directly from onClick. It gets a WallpaperManager, checks ::bm.isInitialized, calls setBitmap(bm) and shows the R.string.set_to_wallpaper toast. Each of the gaps comes from that shape: the call takes no target, it runs on the main thread, it has no error path, and the check has no else branch.

The lost tap is the easiest gap to see. If the user taps button_set_bg while Glide is still decoding, the event is logged, bm is uninitialized, and the function ends without doing anything. gotoShare has the same form, so an early share tap vanishes too. When the bitmap arrives later, onResourceReady only assigns bm, and nothing remembers what the user wanted. The file's opening comment says that both actions wait for the decode, but in fact they are dropped.

I want that comment to become true, so I keep the requested action in a nullable pendingAction and run it from onResourceReady. A single helper, whenImageReady, decides between three cases: run now, report that loading failed, or remember the action and say that the image is still loading. Disabling the two buttons until the decode finishes would be the obvious alternative. It would still leave the user to guess why they are dead and to tap again, and a failed load would leave them disabled with no explanation.

Only one action is remembered. If the user taps share and then picks a wallpaper target before the image is ready, the later request replaces the earlier one. Running both would open a share screen and change the wallpaper at the same moment, which is harder to predict than honouring the last request. onResourceReady clears pendingAction before invoking it, so a second delivery of the bitmap cannot repeat the action.

A failed load needs its own handling, because otherwise a remembered action would wait forever. CustomTarget lets me override onLoadFailed, where I set imageLoadFailed, drop the pending action and, if there was one, show "Image could not be loaded". A tap made after the failure gets the same message from whenImageReady. Glide may start a failed request again when the screen comes back, so onLoadStarted resets the flag. whenImageReady also checks bm before the flag, so a decoded bitmap always wins over an old failure.

For the choice of screen I use a plain AlertDialog with three items: home, lock, or both. The setBitmap overload that takes a target flag exists only from Build.VERSION_CODES.N. Below that version the dialog would offer options that the platform cannot honour, so chooseWallpaperTarget skips it and goes straight to BOTH. For BOTH I keep the one-argument setBitmap call used today, rather than combining the flags myself. Older devices, and users who pick both, therefore go through the same platform call as before.

The question comes before the wait for the image. The remembered action then already holds the complete decision, and no dialog pops up unexpectedly when the decode finishes. The cost is that a user whose image has failed to load picks a target first and only then sees the error. I accept that, because the order stays the same in every case.

Writing a wallpaper means encoding a full bitmap and handing it to the system, which is too much work for a click handler. I move only that step to a background thread with thread from the Kotlin standard library. The views, the toast and the copy of the bitmap stay on the main thread. While the write is running, button_set_bg is disabled, so another tap on it cannot start a second write that overlaps the first and finishes in the wrong order.

Moving the write creates a new hazard with bm. Glide owns that bitmap and may reuse its memory once the fragment's request is cleared. Today the write finishes before the click handler returns, so this cannot happen during the write. With a background thread, the user could close the preview halfway through, and the wallpaper could be built from recycled pixels. I therefore pass an ARGB_8888 copy to the thread. The copy costs memory for a short time, and Bitmap.copy may return null, so that case goes to the failure message as well.

There are three ways for the write to fail. setBitmap declares IOException, which today would leave onClick uncaught and end the app. The overload with a target flag can also return 0 instead of throwing, and the copy may be missing. All three end in the text "Setting wallpaper failed", and the exception is also written to the log under the tag that the fragment already uses. The success text remains R.string.set_to_wallpaper and appears only after the write has returned.

The result has to reach the user even if the preview has been closed in the meantime. I capture the activity before the thread starts, post back through its runOnUiThread, and build the toast from the application context. Calling requireContext() or the fragment's getString inside the callback would throw once the fragment is detached. Setting isEnabled on a button whose view is already gone is harmless.

onDestroyView covers the remaining lifecycle cases. It drops pendingAction, so nothing touches a missing view later, and it dismisses the dialog, so a rotation does not leak its window. Dismissing any previous dialog before showing a new one keeps the single wallpaperDialog reference accurate if two taps arrive quickly.

Take a tap on button_set_bg before the decode finishes, on a platform at N or later. Under the present lines bm is uninitialized and nothing visible happens, even after the image appears. Under the new lines the dialog opens, the user picks "Lock screen", and "Image is still loading" is shown. When onResourceReady runs, setBitmap is called with FLAG_LOCK and the home screen is left out of the request. As a second example, let setBitmap throw an IOException with bm ready. Today the exception escapes the click handler, whereas the new code turns it into false, shows "Setting wallpaper failed" and enables the button again.

Tests should pin down that an early share or wallpaper request runs exactly once after onResourceReady, and that the later of two early requests wins. They should also check that onLoadFailed discards a waiting request with a message, and that a request still waiting at destruction of the view never fires. For the write itself, the useful cases are the mapping of HOME and LOCK to their flags, the one-argument call for BOTH and for versions below N, and a zero result being reported as a failure. The new texts are literals, like the other English messages in this fragment, so they probably want translating later together with those.

@@ -2,16 +2,20 @@
  * Previews a saved image whose file path comes in the "image_url" argument, and lets the user set
  * it as the wallpaper, share it, delete it or close the preview. Glide loads the path into the
  * preview and, separately, decodes it into bm. Wallpaper and share both wait until that decode has
- * finished. Deleting removes the file, asks the media scanner to rescan the path, and pops back
+ * finished: a request made earlier is remembered and runs when the bitmap arrives. The wallpaper
+ * can go to the home screen, the lock screen or both, and is written on a background thread.
+ * Deleting removes the file, asks the media scanner to rescan the path, and pops back
  * only after the scan reports completion.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,14 +36,32 @@
 import com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.model.RoomWithRxJavaViewModel
 import com.snatik.storage.Storage
 import com.thekhaeng.pushdownanim.PushDownAnim
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SetImageFragment : BaseFragmentNew(), View.OnClickListener {
 
     /**
      * Assigned only when Glide finishes decoding. Until then it is uninitialized, which
-     * setWallpaper and gotoShare check for.
+     * whenImageReady checks for.
      */
     lateinit var bm: Bitmap
+
+    /** The last action asked for before bm was ready. It runs once, when the bitmap arrives. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** True after Glide gave up on the image, until it starts loading again. */
+    private var imageLoadFailed = false
+
+    private var wallpaperDialog: AlertDialog? = null
+
+    /** The screens a wallpaper can be set on, in the order the dialog offers them. */
+    private enum class WallpaperTarget(val label: String) {
+        HOME("Home screen"),
+        LOCK("Lock screen"),
+        BOTH("Home and lock screen")
+    }
+
     /**
      * Read once, on first use. It defaults to an empty string when the key is absent, and the !!
      * throws if the fragment was created without arguments.
@@ -76,10 +98,24 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // After this assignment, the isInitialized checks in setWallpaper and
-                    // gotoShare pass.
+                    // After this assignment, whenImageReady runs actions at once. An action that
+                    // was asked for earlier runs now, and only once.
                     bm = resource
-
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageLoadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageLoadFailed = true
+                    if (pendingAction != null) {
+                        pendingAction = null
+                        Toast.makeText(requireContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -99,6 +135,29 @@
             .setOnClickListener(this)
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<Button>(R.id.button_set_bg))
             .setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A waiting action needs the view, and an open dialog would outlive its window.
+        pendingAction = null
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action now if the bitmap is decoded. Otherwise the action waits for the bitmap,
+     * replacing one that is already waiting, unless loading has failed.
+     */
+    private fun whenImageReady(action: () -> Unit) {
+        if (::bm.isInitialized) {
+            action()
+        } else if (imageLoadFailed) {
+            Toast.makeText(requireContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show()
+        } else {
+            pendingAction = action
+            Toast.makeText(requireContext(), "Image is still loading", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -144,24 +203,69 @@
 
 
     /**
-     * The share is skipped until Glide has decoded the bitmap.
+     * The share starts at once if Glide has decoded the bitmap, and otherwise when it has.
      */
     private fun gotoShare(){
-        if (::bm.isInitialized) ToolsImage().share(bm,requireContext())
-
-    }
-
-    private fun setWallpaper(){
-        // The manager comes from the current context, and it is used only when a bitmap is ready.
-        var wallpaperManager : WallpaperManager = WallpaperManager.getInstance(requireContext())
-        // A tap before decoding finishes does nothing.
-        if (::bm.isInitialized){
-
-            // Replaces the system wallpaper with the decoded bitmap, at the size Glide produced.
-            wallpaperManager.setBitmap(bm)
-
-            Toast.makeText(requireContext(),getString(R.string.set_to_wallpaper),Toast.LENGTH_SHORT).show()
-        }
+        whenImageReady { ToolsImage().share(bm,requireContext()) }
+
+    }
+
+    /**
+     * Asks which screen to change. Before N the platform cannot address the screens separately,
+     * so the question is left out there.
+     */
+    private fun chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            whenImageReady { setWallpaper(WallpaperTarget.BOTH) }
+            return
+        }
+        val targets = WallpaperTarget.values()
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Set wallpaper on")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                whenImageReady { setWallpaper(targets[which]) }
+            }
+            .show()
+    }
+
+    /**
+     * Must be called with bm ready. The button stays disabled until the write has ended, and the
+     * result is shown even if the preview has been closed by then.
+     */
+    private fun setWallpaper(target: WallpaperTarget) {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val button = requireView().findViewById<Button>(R.id.button_set_bg)
+        // Glide may reuse the memory of bm once this fragment is gone, so the thread gets a copy.
+        val image: Bitmap? = bm.copy(Bitmap.Config.ARGB_8888, false)
+        button.isEnabled = false
+        thread {
+            val done = try {
+                image != null && writeWallpaper(WallpaperManager.getInstance(appContext), image, target)
+            } catch (e: IOException) {
+                Log.e("SetImageFragment", "Setting wallpaper failed", e)
+                false
+            }
+            host.runOnUiThread {
+                button.isEnabled = true
+                val message = if (done) host.getString(R.string.set_to_wallpaper) else "Setting wallpaper failed"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the system has taken the image. Returns false if the system refused it.
+     */
+    private fun writeWallpaper(manager: WallpaperManager, image: Bitmap, target: WallpaperTarget): Boolean {
+        if (target == WallpaperTarget.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(image)
+            return true
+        }
+        val screen = if (target == WallpaperTarget.HOME) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK
+        // An id of zero means that the wallpaper was not set.
+        return manager.setBitmap(image, null, true, screen) != 0
     }
     /**
      * Delete is checked first. The other ids go through the when block, and any unmatched id is
@@ -175,7 +279,7 @@
                     vLogEvent(
                         "Savedimage2_Setasbg_clicked"
                     )
-                    setWallpaper()
+                    chooseWallpaperTarget()
 
                 }
                 R.id.button_share_at_set-> {
